`updateDocumentType` merges a delivered list of document types into a group but tells its caller nothing about the outcome. A caller cannot learn how many types were added, brought back from old or newly flagged as old, nor whether a requested default was found. A missing valid user or an unknown group id looks exactly like a successful update. The caller should get this information from the call itself, with a missing user or group distinguishable from an update that changed nothing. What gets written to Realm must stay as it is, and existing calls must keep working.

`updateDocumentType` has a block body and no declared return type, so it returns `Unit`. All its work happens inside `user?.let { u -> ... }`, and the value of that expression is dropped. If `loadValidUser` gives null, the block is skipped and the function ends quietly. If no group in `u.groups` has the requested `groupId`, `group` is null and `currentDocumentTypes` falls back to an empty list, so the call again finishes without any signal.

The default has the same problem. With `updateDefault` set, `u.documentType` receives a nullable value, so the user can end up with no document type at all. A caller that wants to warn about this, or to refresh a screen only when something changed, has to query Realm again and compare by itself, although the function had the answer a moment earlier.

The natural fix is to return a small value describing the merge. A callback parameter would also work, but it makes the signature heavier for something that is known once, at the end, and this function is synchronous anyway. Returning the affected `DocumentType` objects is tempting too, but those are managed objects tied to the Realm instance, and handing them out invites use after that instance is closed. Three counts and a boolean are plain data that can safely leave the transaction, so I choose a data class with `added`, `revived`, `retired` and `defaultFound`.

For the missing cases I return null rather than a result full of zeros. Turning the body into `return user?.let { ... }` covers the missing user without further code, and a check on `group` at the end covers the unknown id. Throwing would be stricter, but today such a call completes without an exception, and callers may rely on that. The null check comes after `realm.insertOrUpdate(u)`, so the write still happens exactly as before.

`added` and `retired` can be the sizes of `realmDocumentTypes` and `documentToBeSetAsOld`. The first probably holds the delivered types that the group lacks, and the second those in use that are no longer delivered; I still have to confirm that both are computed before any flag changes. `revived` cannot be a size in the same way. The loop over `reUsableDocumentTypes` sets `old = false` on each match, including types that were never old, so the size of that list would overstate the number. I therefore look at `current.old` just before clearing it and count only real transitions. This also handles a type delivered twice, because on the second pass the flag is already false.

Take a group holding type 1 in use, type 2 old and type 3 in use, with types 1, 2 and 4 delivered. At present the call updates the group and returns `Unit`. With the change it makes the same writes and returns `added` 1, `revived` 1 and `retired` 1, because type 1 passes through the loop without being counted. With a `groupId` of 99 that no group has, the present call also returns `Unit`, while the new one returns null.

One interaction deserves a comment in the code. `invalidateOldDocumentType` sets `d.old = true` on the types it visits. If it runs on the same group first, types 1, 2 and 3 are all old when the merge begins, so the same delivery gives `revived` 2 and `retired` 0. That is correct for a single call but could surprise someone who expects a comparison with the state before invalidation, so the documentation of the result says that the counts cover one call only.

For `defaultFound` I combine `updateDefault` with a check that `u.documentType` is not null after the assignment. Without `updateDefault` it is false even if the user already has a document type, because no default was requested. It does not say whether `templateId` itself matched, and I leave that distinction out. Callers that ignore the result compile as before in Kotlin, since an unused return value is allowed, and the parameters and their defaults do not change.

Tests should pin down the mixed example above, a repeated identical delivery that gives three zeros rather than null, and the two null cases for a missing user and an unknown group. One more should run the invalidation first and check `revived` and `retired`. A last pair should request a default with and without a usable type and check `defaultFound` alongside the user's document type.

@@ -10,6 +10,25 @@
 import io.realm.RealmList
 
 /**
+ * What a single call of [updateDocumentType] changed in the document types of a group.
+ *
+ * The counts cover that call only. Types that [invalidateOldDocumentType] flagged beforehand are
+ * therefore counted as revived when they are delivered, and are not counted as retired when they
+ * are missing.
+ *
+ * @property added types that were new to the group
+ * @property revived types that were flagged as old and are delivered again
+ * @property retired types that were in use and are now flagged as old
+ * @property defaultFound whether a new default was requested and a type was found for it
+ */
+data class DocumentTypeChanges(
+    val added: Int,
+    val revived: Int,
+    val retired: Int,
+    val defaultFound: Boolean
+)
+
+/**
  * Flags every document type of the user's selected group as old, so that a later update can revive
  * those still delivered.
  */
@@ -20,14 +39,23 @@
     }
 }
 
+/**
+ * Merges [newDocumentTypes] into the group with [groupId]: adds unknown types, revives delivered
+ * ones and flags the rest as old. With [updateDefault] the user's document type becomes the one
+ * with [templateId], else the group's default, else none.
+ *
+ * @return what the merge changed, or null if there is no valid user or the user has no such group
+ */
 fun updateDocumentType(
     realm: Realm, groupId: Int, newDocumentTypes: List<DocumentType>, templateId: Int,
     updateDefault: Boolean = false
-) {
+): DocumentTypeChanges? {
     //The database is expected to be in transaction for this method
     if(!realm.isInTransaction) throw IllegalStateException("Realm is not in trasaction to update Document Types")
     val user = loadValidUser(realm);
-    user?.let { u ->
+    return user?.let { u ->
+        // Counted one by one, since delivered types may be in use already.
+        var revived = 0
         val group = u.groups.find { it.id == groupId }
         val currentDocumentTypes = group?.documentTypes?.toList() ?: emptyList()
         // Membership is decided by DocumentType equality through contains, while reactivation
@@ -54,7 +82,10 @@
             }
             if(reUsableDocumentTypes.isNotEmpty()){
                 reUsableDocumentTypes.forEach { rdt ->
-                    currentDocumentTypes.find { it.id == rdt.id }?.old = false
+                    currentDocumentTypes.find { it.id == rdt.id }?.let { current ->
+                        if (current.old) revived++
+                        current.old = false
+                    }
                 }
             }
             if(documentToBeSetAsOld.isNotEmpty()){
@@ -72,5 +103,16 @@
 
         }
         realm.insertOrUpdate(u)
+        // A missing group must not look like an update that changed nothing.
+        if (group == null) {
+            null
+        } else {
+            DocumentTypeChanges(
+                added = realmDocumentTypes.size,
+                revived = revived,
+                retired = documentToBeSetAsOld.size,
+                defaultFound = updateDefault && u.documentType != null
+            )
+        }
     }
 }
